A batch copy item says which target instrument to copy, over what time range, and with which executor, file and custom folder. Nothing can tell whether two such items are the same copy over adjoining periods, or turn them into one. Batches are keyed by instrument, so a second item for an instrument displaces the first unless each caller works out the combined range, including unset and reversed bounds. Items should be able to answer this themselves, and a collection of them should reduce to the fewest items without covering any period nobody asked for. Existing behaviour stays as it is.

The item today is a plain carrier. `getTimeFrom` and `getTimeTo` hand back two nullable `Long` values, `setTimeTo` stores whatever it is given, and the comment on the bounds says outright that the code attaches no unit or ordering to them. The header comment adds that `timeFrom` may exceed `timeTo`. So the class holds a range but offers no way to ask anything about it as a range.

That matters because of how items are used. `HdeDataCopyTaskDetailsMessage` holds them in a `Map<Integer, BatchCopyItemMessage>` called `batchItemsByInstrument`, which has room for one item per key. When two items for one instrument belong in the same batch, somebody has to fold them together first, or the later put replaces the earlier one. I do not know that any caller gets this wrong today; the point is that each one would have to invent the rule.

Take an item for instrument 7 running from 1000 to 2000 and another for instrument 7 running from 2000 to 3000, with equal executor, file and folder names. With the present members the best a caller can do is read four bounds, compare them by hand and call the setters. With the new methods, `mergeWith` on the first item gives a fresh item for instrument 7 from 1000 to 3000, and both inputs keep their own bounds.

The first question is which items may be joined at all. I require the same target instrument and equal executor, file and folder names, with two nulls counting as equal. Anything looser would send data for one folder into another. `equals` is no help here because it is a full comparison, and two items with different ranges are exactly the case I want to accept. So I add a separate question, `describesSameCopy`, and leave equality alone.

The second question is what adjoining means, and here I have to be careful, because nothing in the class says whether `timeTo` is itself part of the range. I count ranges as touching when they overlap or share a bound. Under either reading, 1000 to 2000 together with 2000 to 3000 is 1000 to 3000, so the rule holds without settling the convention. Joining 1000 to 1999 with 2000 to 3000 would need both an inclusive end and a known unit, so those two stay apart.

The third question is the unset bound. The field comment says null means unset, and I read an unset `timeFrom` as reaching back without limit and an unset `timeTo` as reaching forward without limit. The merged bound is then null whenever either side's is null: 1000 to 2000 merged with 1500 to unset gives 1000 to unset. Picking the one known value instead would quietly shrink what was requested. That the consumer of these items reads null the same way is probable but should be checked.

Reversed ranges need a decision too, since the setters accept them. An item from 3000 to 1000 has no sensible union with anything, and a naive minimum and maximum would turn it into a valid-looking period. I refuse to merge such an item and let it pass through a collection unchanged. I do not make the setters reject it: callers can store such values today, and field-by-field decoding may well set one bound before the other.

A gap is the remaining trap. Merging 1000 to 2000 with 5000 to 6000 by minimum and maximum would give 1000 to 6000 and copy three thousand units that nobody asked for. `canMergeWith` returns false there, and `mergeWith` throws `IllegalArgumentException` rather than returning null or one of the inputs, since a silently dropped range is the very problem I am addressing. Callers who are unsure ask `canMergeWith` first.

For a whole collection, `mergeAll` walks the items in order and folds each into whatever it already holds. One backward pass over the held items is enough. Held items never join one another, and the union of two touching ranges covers nothing beyond the two, so a held item that touched neither part cannot touch the union. That saves me from repeating the scan until nothing changes.

A worked case makes it concrete: 1000 to 2000, then 3000 to 4000, then 2000 to 3000, all for the same copy. The first two are held separately because of the gap. The third touches the second and becomes 2000 to 4000, then touches the first and becomes 1000 to 4000, placed where the first stood. The result is one item. Sorting by start first would also work, but it would need grouping by four fields and an ordering for null, and it would lose the caller's order.

I considered widening the receiver in place through the setters. I prefer a new object, because the class is mutable, its hash code covers the bounds, and an item may already sit in somebody's collection. A private constructor that starts from the copy constructor and then replaces the two bounds does this cheaply. It also means the merged item carries the receiver's inherited state, such as request details, and the other item's is not combined. I say so in the method comment, because a caller who mixes items from different requests would notice.

Compatibility is straightforward. I add no field and leave `serialVersionUID` as it is, so the six values an item carries are unchanged. The existing getters, setters and public constructors keep their signatures, so the direct handler that reads and sets these fields still compiles and gets the same values. The new methods avoid the getter naming pattern, so they should not be mistaken for properties by anything that looks for getters.

Two comments would become misleading and change with the code. The header should mention merging while still saying that the setters accept any values, and the comment on the bounds should state the meaning of an unset bound in comparisons, since the class now does attach that much meaning to them. `Objects`, `List`, `ArrayList` and `Collection` come from the standard library.

Tests should pin the boundaries: ranges sharing a bound merge and ranges one unit apart do not; an unset bound survives a merge on either side; a reversed range refuses to merge with anything, itself included; a difference in instrument or in any one of the three names blocks a merge. For collections I would check the bridging case above, that first-seen order is kept, that an empty input gives an empty list, and that the input items still have their original bounds afterwards.

@@ -5,10 +5,17 @@
  * constructor, equals, hashCode and the request and routing getters. The full constructor assigns
  * through the public setters, while the copy constructor reads the source's fields directly.
  * toString and toString(int) emit the same fields in the same order, and the latter tracks a
- * character budget and trims its result to at most max characters. Nothing here validates values,
- * so timeFrom may exceed timeTo, and either may be null.
+ * character budget and trims its result to at most max characters. The constructors and setters
+ * validate nothing, so timeFrom may exceed timeTo, and either may be null. Items that describe the
+ * same copy over touching time ranges can be merged into one item; merging leaves its inputs
+ * unchanged and never bridges a gap between ranges.
  */
 package com.dalralix.dds3.transport.msg.hde;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -34,8 +41,9 @@
      */
     private int targetInstrument;
     /**
-     * Nullable range bounds; null means unset and is skipped by both toString forms. The code
-     * attaches no unit or ordering to them.
+     * Nullable range bounds; null means unset and is skipped by both toString forms. When ranges
+     * are compared or merged, an unset timeFrom reaches back without limit and an unset timeTo
+     * reaches forward without limit. The setters enforce no ordering, and no unit is assumed.
      */
     private Long timeFrom;
     private Long timeTo;
@@ -77,6 +85,16 @@
         this.customFolderName = protocolMessage.customFolderName;
     }
 
+    /**
+     * Copies the given message, inherited state included, but takes the given range bounds in place
+     * of the ones it holds.
+     */
+    private BatchCopyItemMessage(BatchCopyItemMessage protocolMessage, Long timeFrom, Long timeTo) {
+        this(protocolMessage);
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
     public String getCustomFolderName() {
         return this.customFolderName;
     }
@@ -99,6 +117,27 @@
 
     public Long getTimeTo() {
         return this.timeTo;
+    }
+
+    /**
+     * False only when both bounds are set and timeFrom is greater than timeTo. Equal bounds count
+     * as ordered.
+     */
+    public boolean hasOrderedTimeRange() {
+        return isNotAfter(this.timeFrom, this.timeTo);
+    }
+
+    /**
+     * Tells whether the two ranges overlap or share a bound. Ranges that are merely one unit apart
+     * do not touch. The answer is meaningful only if both ranges are ordered.
+     */
+    public boolean touchesTimeRangeOf(BatchCopyItemMessage other) {
+        return isNotAfter(this.timeFrom, other.timeTo) && isNotAfter(other.timeFrom, this.timeTo);
+    }
+
+    // Compares a lower bound with an upper bound; an unset bound on either side is no limit.
+    private static boolean isNotAfter(Long from, Long to) {
+        return from == null || to == null || from <= to;
     }
 
     @Override
@@ -179,6 +218,17 @@
         }
     }
 
+    /**
+     * Tells whether both items agree on everything but the time range: instrument, executor, file
+     * and custom folder. Two null names agree. Inherited state is not considered.
+     */
+    public boolean describesSameCopy(BatchCopyItemMessage other) {
+        return this.targetInstrument == other.targetInstrument
+                && Objects.equals(this.executorName, other.executorName)
+                && Objects.equals(this.fxcmFile, other.fxcmFile)
+                && Objects.equals(this.customFolderName, other.customFolderName);
+    }
+
     public void setCustomFolderName(String customFolderName) {
         this.customFolderName = customFolderName;
     }
@@ -201,6 +251,67 @@
 
     public void setTimeTo(Long timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether one item can stand for both: they describe the same copy, both ranges are
+     * ordered, and the ranges touch.
+     */
+    public boolean canMergeWith(BatchCopyItemMessage other) {
+        return this.describesSameCopy(other)
+                && this.hasOrderedTimeRange()
+                && other.hasOrderedTimeRange()
+                && this.touchesTimeRangeOf(other);
+    }
+
+    /**
+     * Returns a new item covering both time ranges; neither input is modified. The inherited state
+     * is taken from this item, and that of the other item is not combined into it.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public BatchCopyItemMessage mergeWith(BatchCopyItemMessage other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+
+        // A bound that is unset on either side stays unset, because it is the wider of the two.
+        Long mergedFrom = null;
+        if (this.timeFrom != null && other.timeFrom != null) {
+            mergedFrom = Math.min(this.timeFrom, other.timeFrom);
+        }
+
+        Long mergedTo = null;
+        if (this.timeTo != null && other.timeTo != null) {
+            mergedTo = Math.max(this.timeTo, other.timeTo);
+        }
+
+        return new BatchCopyItemMessage(this, mergedFrom, mergedTo);
+    }
+
+    /**
+     * Reduces the items to the fewest that cover the same ranges. A merged item takes the place and
+     * the inherited state of the earliest item in it. Items that merge with nothing, including
+     * those with a reversed range, are returned as the same instances.
+     */
+    public static List<BatchCopyItemMessage> mergeAll(Collection<BatchCopyItemMessage> items) {
+        List<BatchCopyItemMessage> result = new ArrayList<BatchCopyItemMessage>();
+        for (BatchCopyItemMessage item : items) {
+            BatchCopyItemMessage merged = item;
+            int position = result.size();
+            // One pass is enough: the items in result never merge with each other, so one that
+            // touches neither part of a union cannot touch the union either.
+            for (int i = result.size() - 1; i >= 0; --i) {
+                if (result.get(i).canMergeWith(merged)) {
+                    merged = result.remove(i).mergeWith(merged);
+                    position = i;
+                }
+            }
+
+            result.add(position, merged);
+        }
+
+        return result;
     }
 
     @Override
